The two unchecked wrappers in SearchController let the search screen hand a result set or a chosen item of the wrong type to a module's controller without any complaint. Today the mistake only shows up later, as a bare ClassCastException while the list draws its rows or deep inside a module's selection handler, far from the call that caused it. Controllers that declare a concrete item type should reject foreign items at the wrapper itself, with a message naming the controller, the expected type and the type received. Correctly typed calls must behave exactly as they do now.

Both wrappers, getTypedUncheckedListAdapter and onItemSelectedTypeUnchecked, cast their SearchResults<?> and Object arguments to the controller's ResultItem type and pass them on. Because of erasure, those casts check nothing at run time. The comments next to them already admit this. A mismatched results object produces a ClassCastException only when an item is read from the adapter. A mismatched item fails inside the subclass's onItemSelected. In both cases the stack trace points at rendering or module code rather than at whoever passed the wrong thing. The callers hold wildcard or loosely typed controllers, so the compiler cannot catch it either.

The obvious fix would be a Class<ResultItem> parameter on the constructor. That forces every subclass to change, including AthleticsNewsSearchController, which only declares SearchController<StoryItem>. A second, optional constructor would keep them compiling, but it would leave every existing controller unchecked. Most concrete controllers already name their item type in their extends clause. So I can recover it once in the constructor from the generic superclass with java.lang.reflect, and no subclass has to change.

The resolver walks up from getClass() until it reaches the class whose direct superclass is SearchController. It reads that class's generic superclass and takes the first type argument. If the argument is a plain Class, that is the item type. If it is itself parameterized, such as a List of something, I use its raw type, because isInstance can only test raw classes. If it is a type variable, for example from an intermediate generic base class, or if the superclass is raw, the resolver returns null. Checking is then skipped, and such controllers keep today's behaviour exactly. Anonymous subclasses work, since their superclass is SearchController directly.

The check itself is small. It does nothing when no type was resolved or the item is null. Null items were never a type error and may mean something to a subclass. Otherwise it throws ClassCastException naming the controller class, the expected type and the actual item class. I keep ClassCastException because that is what a caller would eventually get today, just later. Any handler written against the old behaviour still matches.

In the list adapter wrapper I run every element of results.getResultsList() through the check before building the adapter. The activity already calls get(0) on that list, so it is probably a List and safe to iterate. If results or its list is null, I skip the loop and still call getListAdapter as before. A null that was tolerated before must not turn into a new NullPointerException here. In the selection wrapper I check the single item before delegating. The comments on both wrappers become false and are rewritten, and the header's description of them is extended.

Take the athletics controller as an example. The resolver yields StoryItem. Suppose a results object holding String items reaches getTypedUncheckedListAdapter. Today it returns a StoryArrayAdapter, and the crash comes when the list draws its first row. With the check, the same call throws immediately. The message reads that the controller's class name expects items of type StoryItem's fully qualified name but was given java.lang.String. With results holding two StoryItem objects, both pass the check and the adapter is built exactly as before. Likewise, onItemSelectedTypeUnchecked given a StoryItem launches the detail screen as now, while an Integer fails at the wrapper instead of inside onItemSelected.

Resolution happens once per controller, inside the constructor, and the field is final. The per-call cost is one isInstance per result item, which is negligible next to building views. The constructor signature and every protected and public method keep their names and types. No caller needs to change.

Tests should pin down several cases. A concrete subclass resolves its declared type. A subclass parameterized with a generic type resolves the raw class. A subclass inheriting through a generic intermediate resolves nothing and passes anything through. Mismatched items throw at both wrappers with the described message. Null results, null lists and null items still reach the abstract methods unchanged.

@@ -2,7 +2,8 @@
  * Supplies per-module search logic to SearchActivity. Subclasses start the search and report
  * through the given Handler, build the list adapter, and act on a chosen item. This base class
  * supplies the header strings and, by default, turns off load-more support. The unchecked wrappers
- * let a caller holding a SearchController<?> pass results and items by casting them.
+ * let a caller holding a SearchController<?> pass results and items by casting them; when the
+ * subclass names a concrete item type, those items are checked against it before delegating.
  */
 package org.tordelor.common.search;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.widget.ArrayAdapter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.tordelor.Module;
@@ -18,10 +21,35 @@
 public abstract class SearchController<ResultItem> {
     private Context mContext;
     private Module mModule;
+    // Item type declared by the subclass, or null when it cannot be determined.
+    private final Class<?> mResultItemClass;
     
     public SearchController(Context context,Module module) {
         mContext = context;
         mModule = module;
+        mResultItemClass = resolveResultItemClass(getClass());
+    }
+
+    private static Class<?> resolveResultItemClass(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != SearchController.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null || !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return (argument instanceof Class) ? (Class<?>) argument : null;
+    }
+
+    private void checkResultItem(Object item) {
+        if (mResultItemClass != null && item != null && !mResultItemClass.isInstance(item)) {
+            throw new ClassCastException(getClass().getName() + " expects items of type "
+                    + mResultItemClass.getName() + " but was given " + item.getClass().getName());
+        }
     }
     protected Context getContext() {
         return mContext;
@@ -85,8 +113,13 @@
     @SuppressWarnings("unchecked")
     public ArrayAdapter<ResultItem> getTypedUncheckedListAdapter (SearchResults<?> results) {
     	
-        // The cast is unchecked, so a mismatched results type shows up only later, as a
-        // ClassCastException when items are read.
+        // The cast itself is unchecked, so items are checked here; a mismatched results type
+        // fails now with a ClassCastException instead of later, when items are read.
+        if (results != null && results.getResultsList() != null) {
+            for (Object item : results.getResultsList()) {
+                checkResultItem(item);
+            }
+        }
         return getListAdapter((SearchResults<ResultItem>)results);
     }
     
@@ -95,7 +128,9 @@
     @SuppressWarnings("unchecked")
     public void onItemSelectedTypeUnchecked(SearchResults<?> results, Object item) {
     	
-        // Both casts are unchecked; a wrong item type fails inside onItemSelected, not here.
+        // Both casts are unchecked, so the item is checked here; a wrong item type fails now,
+        // not inside onItemSelected.
+        checkResultItem(item);
         onItemSelected((SearchResults<ResultItem>) results, (ResultItem) item);
     }
 
